Photos in which the face is small end up as entries without a face frame. The picture is loaded at a fixed size of 512 and searched for a face only once, so a face that is too small to recognise at that size is never found. A caller should be able to ask, when starting the work, for one further search at a larger load size of its choice if the first search finds no face. Callers that do not ask for this must keep compiling and get exactly what they get today, with no additional load.

The coroutine body of kind 3 makes a single pass. It loads the picture with `loadBitmap(cache, path, 512)`, gives the bitmap to `detector.findLargestFace`, and passes the resulting pair to `continueKind3Tail` whatever the pair holds. The number 512 is a literal in the load call, so a caller has no way to influence how much detail the detector sees.

That is fine for portraits and poor for group shots or wide scenes. Suppose the third argument of `loadBitmap` limits the longer side, which is probably what it does. A photo 4000 pixels wide with a face 160 pixels wide then reaches the detector with a face of about 20 pixels. A detector can easily miss that, and then the first element of the pair is null and the tail has no face to frame. At a load size of 2048 the same face is about 82 pixels wide, which is a far easier target.

The simplest alternative is to raise 512 for everybody, or to make that one number configurable. Either way every picture is decoded at the larger size, including the many where 512 is enough. Decoding cost and memory grow roughly with the square of the side, so I prefer to keep the cheap pass first and spend the expensive one only on pictures where the first search returns no main face.

I also want the second pass to be the caller's decision, because it adds work and can alter the resulting entry. So the constructor gets a trailing `retrySize` with a default of 0, and 0 means no second pass. `CallbackDispatcher` is Java and builds this class with five arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor therefore matters: it keeps the five-argument form available, and that form leaves `retrySize` at 0. `create` must also copy the value, because `invoke` runs a fresh instance and the option would otherwise be lost before the body starts.

A second pass brings two more places where the coroutine can suspend, and `label` has to tell them apart. I use 3 for the second load and 4 for the second search. Resuming from either load does the same thing, so labels 1 and 3 share a branch that calls `continueKind3`. That function reads `label` on entry to learn which pass it is in, and this works for both a resumed load and one that returns at once, since the label is set before each load starts. It then sets 2 or 4 before the search.

The decision itself sits in `retryKind3`, which receives the pair of the first search. Both ways out of that search lead there: the direct return in `continueKind3` and the resume at label 2. The second search goes to `continueKind3Tail` instead, from the direct return and from label 4 alike, so there can never be a third pass. If only one of the two routes made the check, the outcome would depend on whether the detector happened to suspend.

Take a picture whose first search gives a pair with a null first element. Today label goes from 1 to 2 and that pair goes to the tail. With `retrySize` 2048, label goes through 1, 2, 3 and 4, `loadBitmap` is called with 512 and then 2048, and the tail gets the pair of the second search. With `retrySize` 0 the comparison `retrySize <= FIRST_LOAD_SIZE` holds, and the first pair goes to the tail as it does today. If the first search does find a face, `pair.first` is not null and 2048 is never used.

A few edges need a decision. A `retrySize` of 512 or less is ignored, because repeating the search with the same or less detail is pointless. If the first load gives a null bitmap, the existing early return stays and no second load is tried, since a larger size would hardly help with an unreadable file. If the second load gives null, the same early return passes `Pair(null, null)` on, so the entry is still produced without a face. A failure in the second pass is checked by `ResultChecks.throwOnFailure` on resume, just like one in the first.

Two assumptions about other code still have to be checked before a caller turns this on. The object behind `presenter.bitmapLoader` must distinguish sizes if it caches, or the second load could return the 512 bitmap again. The rectangles from the detector should also be relative to the picture and not in bitmap pixels; otherwise the frame of a second pass would be on a different scale.

Tests should pin down the sequence of load sizes: only 512 when the option is absent, when it is 512, and when the first search succeeds, and 512 followed by 2048 when the first search finds nothing. Each case should run with a loader and detector that return directly and with ones that suspend, because those follow different routes through `label`. One more case should let the second search fail as well and check that exactly two loads take place. Finally, a run started through `invoke` should show that `create` keeps the requested size.

@@ -3,9 +3,11 @@
  * A null path ends it at once. A path whose lowercase form contains any of
  * FaceGalleryPresenter.pathKeywords is handed to a PresenterSuspendAction launched in the
  * presenter scope. Other paths are loaded as a bitmap, searched for the largest face, and packed
- * into a FacePhotoContainer that a SuspendBranchLambda launch receives. label marks the two
- * suspension points, the bitmap load and the face search, so that a resume continues at the right
- * step, with path and presenter re-read from the fields each time.
+ * into a FacePhotoContainer that a SuspendBranchLambda launch receives. If the search finds no face
+ * and retrySize asks for it, the picture is loaded once more at that larger size and searched
+ * again. label marks the suspension points, the bitmap load and the face search of each pass, so
+ * that a resume continues at the right step, with path and presenter re-read from the fields each
+ * time.
  */
 package unnamed
 
@@ -23,27 +25,38 @@
 
 // One class for four coroutine bodies; kind selects which one runs. Kinds 0, 1 and 2 (built by no file) are in
 // unbuiltkinds/PresenterTaskLambdaUnbuiltKinds.kt.
-class PresenterTaskLambda(
+class PresenterTaskLambda @JvmOverloads constructor(
     val receiver: Any?,
     val payload: Any?,
     var resumeFlag: Boolean,
     completion: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Load size for a second face search when the first one finds no face. Values up to
+     * FIRST_LOAD_SIZE, such as the default 0, mean that there is no second search.
+     */
+    val retrySize: Int = 0
 ) : BaseSuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     /**
-     * 0 on entry, 1 while the bitmap load is pending, 2 while face detection is pending.
+     * 0 on entry, 1 while the bitmap load is pending, 2 while face detection is pending, 3 and 4
+     * while the load and the detection of the second pass are pending.
      */
     var label: Int = 0
 
-    /**
-     * Any kind outside 0, 1 and 2 yields a new kind 3 instance carrying the same path, presenter
-     * and flag; the scope argument is not kept.
+    private companion object {
+        /** Load size of the first pass. */
+        const val FIRST_LOAD_SIZE = 512
+    }
+
+    /**
+     * Any kind outside 0, 1 and 2 yields a new kind 3 instance carrying the same path, presenter,
+     * flag and retry size; the scope argument is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0, 1, 2 -> throw IllegalStateException("unbuilt kind " + kind)
-            else -> PresenterTaskLambda(receiver as String?, payload as FaceGalleryPresenter, resumeFlag, completion, 3)
+            else -> PresenterTaskLambda(receiver as String?, payload as FaceGalleryPresenter, resumeFlag, completion, 3, retrySize)
         }
     }
 
@@ -117,16 +130,20 @@
                 // Label is set before the load starts so that a suspended load resumes in the
                 // label 1 branch with the bitmap as its result.
                 label = 1
-                val load: suspend () -> Any? = { loadBitmap(cache, path, 512) }
+                val load: suspend () -> Any? = { loadBitmap(cache, path, FIRST_LOAD_SIZE) }
                 val bitmapResult = load.startCoroutineUninterceptedOrReturn(this)
                 if (bitmapResult === suspended) return suspended
                 return continueKind3(bitmapResult, presenter, path, suspended)
             }
-            1 -> {
+            1, 3 -> {
                 ResultChecks.throwOnFailure(result)
                 return continueKind3(result, presenter, path, suspended)
             }
             2 -> {
+                ResultChecks.throwOnFailure(result)
+                return retryKind3(result as Pair<*, *>, presenter, path, suspended)
+            }
+            4 -> {
                 ResultChecks.throwOnFailure(result)
                 return continueKind3Tail(result as Pair<*, *>, path)
             }
@@ -140,13 +157,34 @@
             return continueKind3Tail(Pair(null, null), path)
         }
         val detector = presenter.shapeRenderer
-        // Label 2 routes a suspended detection back through continueKind3Tail with the detector's
-        // pair of main face and face array.
-        label = 2
+        // The label still names the load that gave this bitmap, 1 in the first pass and 3 in the
+        // second.
+        val secondPass = label == 3
+        // Label 2 routes a suspended detection back through retryKind3, label 4 through
+        // continueKind3Tail, each with the detector's pair of main face and face array.
+        label = if (secondPass) 4 else 2
         val detect: suspend () -> Any? = { detector.findLargestFace(bitmap) }
         val detected = detect.startCoroutineUninterceptedOrReturn(this)
         if (detected === suspended) return suspended
-        return continueKind3Tail(detected as Pair<*, *>, path)
+        val pair = detected as Pair<*, *>
+        return if (secondPass) continueKind3Tail(pair, path) else retryKind3(pair, presenter, path, suspended)
+    }
+
+    /**
+     * Takes the pair of the first search. It goes on to the tail if it holds a main face or if no
+     * larger size was asked for; otherwise the picture is loaded again at retrySize.
+     */
+    private fun retryKind3(pair: Pair<*, *>, presenter: FaceGalleryPresenter, path: String?, suspended: Any): Any? {
+        if (pair.first != null || path == null || retrySize <= FIRST_LOAD_SIZE) {
+            return continueKind3Tail(pair, path)
+        }
+        val cache = presenter.bitmapLoader
+        // Set before the load starts, as in the first pass; continueKind3 reads it as well.
+        label = 3
+        val load: suspend () -> Any? = { loadBitmap(cache, path, retrySize) }
+        val bitmapResult = load.startCoroutineUninterceptedOrReturn(this)
+        if (bitmapResult === suspended) return suspended
+        return continueKind3(bitmapResult, presenter, path, suspended)
     }
 
     private fun continueKind3Tail(pair: Pair<*, *>, path: String?): Any? {
